Callers can only ask whether any home-screen widget exists, not how many are placed. Screens such as widget settings need the total number of widget instances across all sizes, for example to show it to the user. Existing presence checks must behave exactly as today.

Today `hasWidget` checks the three widget sizes one after another and stops at the first that has instances. Each check builds a `ComponentName` for its provider class and passes it to `hasWidgetInstances`. That method asks `AppWidgetManager` for the ids of that component and turns the array into a yes/no answer with `ids != null && ids.length != 0`. The actual count is read there and then thrown away, so no caller can learn how many widgets are on the home screen.

I keep the single place that talks to `AppWidgetManager` and have it return the count instead of a boolean. A new public `countWidgetInstances(Context, ComponentName)` holds the existing try/catch body. It returns `ids.length` when the array is present, and 0 when the manager or the array is null or when anything throws. The debug-only `printStackTrace` stays as it is. `hasWidgetInstances` keeps its name and signature and becomes `countWidgetInstances(...) > 0`. I could write a second, separate counting loop next to the boolean one instead, but that would duplicate the manager lookup and the error handling, and the two could drift apart.

Next to `hasWidget` I add `getWidgetCount(@Nullable Context)`. It sums the counts for the 4x1, 4x2 and 1x1 providers and returns 0 for a null context, the same way the `hasWidgetNxN` methods return false for null. Unlike `hasWidget` it cannot short-circuit, because every size has to be counted.

Existing callers see no difference. `updateWidgetsIfPresent`, `refreshWidgets` and `refreshWidgetsIfNeeded` still go through `hasWidget` and get the same answers. A null array or an exception still gives false, now by way of a count of 0. For example, with one 4x1 widget and two 4x2 widgets placed, `hasWidget` stays true and `getWidgetCount` returns 3. With nothing placed, `hasWidget` stays false and the count is 0. A test should pin down those two cases, plus a null context giving 0.

@@ -36,6 +36,14 @@
         return hasWidget4x1(context) || hasWidget4x2(context) || hasWidget1x1(context);
     }
 
+    /** 桌面上所有尺寸微件实例的总数 */
+    public int getWidgetCount(@Nullable Context context) {
+        if (context == null) return 0;
+        return countWidgetInstances(context, new ComponentName(context, AppWidgetProvider4x1.class))
+                + countWidgetInstances(context, new ComponentName(context, AppWidgetProvider4x2.class))
+                + countWidgetInstances(context, new ComponentName(context, AppWidgetProvider1x1.class));
+    }
+
     public boolean hasWidget4x1(@Nullable Context context) {
         if (context == null) return false;
         return hasWidgetInstances(context, new ComponentName(context, AppWidgetProvider4x1.class));
@@ -52,16 +60,21 @@
     }
 
     public boolean hasWidgetInstances(Context context, ComponentName component) {
+        return countWidgetInstances(context, component) > 0;
+    }
+
+    /** 指定微件的实例数量, 出错时为 0 */
+    public int countWidgetInstances(Context context, ComponentName component) {
         try {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = manager != null ? manager.getAppWidgetIds(component) : null;
-            return ids != null && ids.length != 0;
+            return ids != null ? ids.length : 0;
         } catch (Throwable t) {
             if (DebugConfig.INSTANCE.isDebug()) {
                 t.printStackTrace();
             }
         }
-        return false;
+        return 0;
     }
 
     /**
